Three of the click behaviours in this listener, the survey-unavailable notice, the private story send confirmation and the business tools switch-back dialog, are the only ones that never open or close a click trace. They return straight out of the switch, so taps on those buttons leave no trace entry while every other behaviour here does. We want these three clicks traced like the rest: one trace opened at the start of the click and closed when its handling finishes, on every path through the branch, including the paths where nothing visible happens.

Today onClick has two shapes of branch. Branches 0, 3, 4, 5 and default call ClickTrace.begin with a branch-specific id first, do their work, set marker and break. The shared ClickTrace.end(marker, token) after the switch then closes the trace. Branches 1, 2 and 6 never call begin and leave through return statements from inside the switch, so they never reach ClickTrace.end either. The header comment and the comment above the end call both say this openly. Nothing in those three branches needs the early return, though. Each return sits at the natural end of the branch's work.

The fix that fits the file is to give each of the three branches the same bracket the others use. I open a token with ClickTrace.begin as the first statement of the case, before the cast of owner, exactly where the traced branches do it. Each return becomes an assignment to marker followed by break, so control falls through to the shared ClickTrace.end. I considered wrapping the three branches in their own begin/end pairs with a try/finally. The traced branches don't use try/finally, though, and a second end call inside the switch would duplicate what the tail of the method already does. Routing everything through the single end call keeps one closing point for the whole method.

The ids are new values, one begin id and one marker per branch, in the same style as the existing constants: -1418392817 and 1702638455 for branch 1, 418853276 and -863205941 for branch 2, -1987106652 and 240376118 for branch 6. Like branch 4, which uses one marker whether or not it navigates, each new branch uses a single marker for all its exits. The trace records that the click was handled, not which sub-path it took.

Branch 1 has two exits: the return after showing the dialog inside the params != null block, and the return after that block. I drop the inner return and put one marker assignment and break after the if. Both paths then close the trace. When params is null the click still does nothing visible, but the trace now opens and closes, so the comment that says nothing happens at all has to say the trace still closes.

Branch 2 also has two exits: the return after showing the confirmation dialog, and the return after DirectPrivateStoryRecipientController.sendToTarget. I replace each with the same marker and a break. Inside the if, that break leaves the switch, because an if block does not capture break. I keep the if and the trailing sendToTarget call as they are rather than turning them into an if/else. That avoids re-indenting the whole confirmation block.

Branch 6 mirrors branch 1. The dialog path returns inside !switchController.inProgress, and the ignored path returns after it. Both become one marker and break after the if, and the comment about ignored clicks gains the note that the trace still closes. Branch 4 already carries that same wording for its no-proxy case.

Java's definite-assignment rule is the main thing to check. token and marker are only declared at the top of the method, so every path that reaches ClickTrace.end must assign both. After this change no branch returns early. Each of the eight cases assigns token first and marker just before its break, so the compiler accepts the end call. builder remains assigned before use in 1, 2 and 6 as before. As in the existing traced branches, a ClassCastException from a wrongly typed owner escapes after begin and before end; I don't change that here.

Two examples. Take kind 6 with inProgress true. Today the click just returns: no tracking, no dialog, no trace. After the change ClickTrace.begin(-1987106652) runs, the if is skipped, marker becomes 240376118 and ClickTrace.end(240376118, token) closes it, still with no dialog and no tracking. Take kind 2 with a selected target whose key is in the registry, so hasMatch is 1. Today sendRequested becomes true, sendToTarget runs and the method returns untraced. After the change the same two things happen between ClickTrace.begin(418853276) and ClickTrace.end(-863205941, token). Nothing about which dialog appears, which listeners and kinds are attached, or the order of side effects changes in any branch.

The comments need mending so they stay true. The header currently says branches 1, 2 and 6 are not traced. It should say that every branch brackets its work with begin and break. The comment above ClickTrace.end says only branches that break reach it, and now every branch does. The comment at the token and marker declarations already talks about "each break", so it stays accurate.

A test should pin down that for each of kinds 1, 2 and 6 exactly one begin and one matching end occur, with the branch's own ids, on each path. For kind 1 that means params null and non-null. For kind 2 it means a dialog-shown target, a matched target and no target. For kind 6 it means inProgress true and false. It should also confirm that the existing observable behaviour is unchanged: dialogs shown, sendToTarget called, and the switch-back tracking and event still fired only when not in progress.

@@ -2,9 +2,9 @@
  * A click listener whose kind code, fixed at construction, picks one of eight behaviours for the
  * owner object it was built with; each branch casts owner to the type it expects. Most branches
  * build a dialog with DialogBuilder and show it, passing further listener objects with their own
- * kind codes for the buttons; the others open a profile or a link. Branches 0, 3, 4, 5 and default
- * bracket their work with ClickTrace.begin and break, so the shared ClickTrace.end at the bottom
- * closes the trace. Branches 1, 2 and 6 return from inside the switch and are not traced.
+ * kind codes for the buttons; the others open a profile or a link. Every branch brackets its work
+ * with ClickTrace.begin and break, so the shared ClickTrace.end at the bottom closes the trace on
+ * every path, including the paths where the click ends up doing nothing visible.
  */
 package com.facebook.redex;
 
@@ -141,8 +141,9 @@
                 break;
             }
             case 1: {
+                token = ClickTrace.begin(-1418392817);
                 SurveyDialogParams params = ((SurveyUnavailableHandler) this.owner).params;
-                // With no params nothing happens at all.
+                // With no params nothing is shown, but the trace still closes.
                 if (params != null) {
                     Context context = params.context;
                     Fragment fragment = params.fragment;
@@ -165,11 +166,12 @@
                     builder.setOnDismissListener(onDismissListener);
                     SessionSupport.applyDefaultStyle(builder);
                     CoreSupport.showDialog(builder);
-                    return;
-                }
-                return;
+                }
+                marker = 1702638455;
+                break;
             }
             case 2: {
+                token = ClickTrace.begin(418853276);
                 DirectPrivateStoryRecipientController controller = (DirectPrivateStoryRecipientController) this.owner;
                 DirectShareTarget target = controller.selectedTarget;
                 int hasMatch;
@@ -228,10 +230,12 @@
                     LabelSupport.addControllerButton(builder, controller, 8, R.string.text_11);
                     builder.addNegativeButton(new AnonCListenerShape253S0100000_I3_11(controller, 7), R.string.private_story_confirm_secondary);
                     CoreSupport.showDialog(builder);
-                    return;
+                    marker = -863205941;
+                    break;
                 }
                 DirectPrivateStoryRecipientController.sendToTarget(controller);
-                return;
+                marker = -863205941;
+                break;
             }
             case 3: {
                 token = ClickTrace.begin(972518210);
@@ -300,8 +304,9 @@
                 break;
             }
             case 6: {
+                token = ClickTrace.begin(-1987106652);
                 SwitchBackController switchController = (SwitchBackController) this.owner;
-                // Clicks while a switch is in progress are ignored.
+                // Clicks while a switch is in progress are ignored, though the trace still closes.
                 if (!switchController.inProgress) {
                     UserSession userSession = switchController.userSession;
                     BusinessToolsTracker.trackSwitchBack(userSession);
@@ -333,9 +338,9 @@
                     builder.addStyledButton(new AnonCListenerShape250S0100000_I3_8(switchController, 18), redesign ? ButtonStyle.RED_BOLD : ButtonStyle.BLUE_BOLD, buttonRes);
                     builder.addNegativeButton(new AnonCListenerShape250S0100000_I3_8(switchController, 19), R.string.cancel);
                     CoreSupport.showDialog(builder);
-                    return;
-                }
-                return;
+                }
+                marker = 240376118;
+                break;
             }
             default: {
                 token = ClickTrace.begin(1653338027);
@@ -350,8 +355,8 @@
                 break;
             }
         }
-        // Reached only by branches that break; it pairs the branch's marker with the token from
-        // its begin call.
+        // Reached by every branch through its break; it pairs the branch's marker with the token
+        // from its begin call.
         ClickTrace.end(marker, token);
     }
 }
